Long subtitles in the marquee view break in two ways. The view is an ordinary wrapping TextView, so a subtitle wider than the view, or one containing a line break, is laid out on several lines. The marquee then slides the whole block sideways and wraps at a width measured as if the text were one line. The width is also measured only when the view draws, so the scroll loop can wrap using an earlier text's width. The marquee should always scroll one line, and wrap exactly when the current text has left the view.

The view moves its text by changing scrollX from a Runnable that reposts itself every 10 ms. Moving forward, it wraps to -getWidth() once getScrollX() reaches textWidth. Moving backward, it wraps to textWidth once getScrollX() falls to -getWidth(). Everything depends on textWidth being the width of what is actually drawn. getTextWidth computes that width as paint.measureText(getText().toString()). It runs only from onDraw, guarded by the measured flag, and setText clears that flag.

The first problem is layout. The class extends AppCompatTextView, and the constructor does nothing after super(context). The view therefore keeps the default TextView behaviour: text is broken into lines that fit the view's width. Suppose the view is 500 px wide and the subtitle measures 800 px on one line. The TextView shows it as two lines, neither wider than 500 px. textWidth is still 800. On the forward path, the two-line block slides left and is fully gone after about 500 px of scrolling. The loop keeps going until scrollX reaches 800, so for roughly 300 px of scrolling, about 100 ticks at speed 3, the view is blank. Only then does it jump to -500. The viewer sees a block of wrapped lines drifting sideways, followed by a gap. A marquee only makes sense for a single line that can be wider than its view.

A subtitle with a line break has a milder version of the same fault. The string holds a newline, so the TextView breaks there no matter how short the parts are. measureText on the raw string probably gives some width for the newline character as well. That width is not what is shown on screen.

The fix for both is to make the view a true single-line view. I call setSingleLine(true) in the constructor. On a TextView this installs the single-line transformation, which shows line breaks as spaces. It also turns on horizontal scrolling, so the layout is no longer limited to the view's width. AppCompatTextView has no ellipsize by default, so nothing truncates the line.

Once the view is single-line, the measurement must match what is displayed, not the raw text. getTextWidth will ask getTransformationMethod() for the transformed text when a method is set, and measure that with measureText(CharSequence, int, int). For "line1\nline2" the measured text becomes "line1 line2", which is exactly what is drawn.

I also round the measurement up with Math.ceil instead of truncating with the int cast. For a text measuring 800.4 px, the old code sets textWidth to 800. The wrap then fires while the last fraction of a pixel of the final glyph is still inside the view, and an antialiased sliver can vanish a tick early. With ceil the width is 801 and the wrap comes one scroll step later at most.

The second problem is timing. textWidth is refreshed only in onDraw, but run compares scrollX against it on every unpaused forward tick. setText sets measured to false and leaves the old textWidth in place until the next draw. Ticks come every 10 ms, faster than a frame, so one or more ticks can run between setText and the redraw. Take an old text of 300 px and a new text of 800 px, scrolling forward with scrollX at 299. The next tick scrolls to 302, compares it against the stale 300, and jumps to -500. The new text is still partly on screen at that moment, so it is cut off mid-sentence. The reverse case, a shorter new text, lets the loop keep scrolling past the point where the new text has already left.

The caller sets text and then calls startForward or startBackward right away, so this ordering is a normal path, not a corner case. I move the measure-if-needed step into a small private helper. Both onDraw and the start of run call it. Whichever runs first after setText measures the current text, and the other one skips the work.

Measuring inside run is safe because run is posted through the view's own handler and so runs on the UI thread, where getPaint and getText may be used. I keep setText as it is, only clearing the flag. TextView's own constructor calls setText before this class's field initialisers and the single-line setup have run. Measuring there would use a half-built object. setSingleLine itself resets the text through the new transformation. That goes through the override and just clears the flag again, which is harmless.

A related timing gap involves layout. If a tick runs before the view has a width, getWidth() is 0 and both wrap targets go wrong. Backward, the first tick makes scrollX -3, which is already <= -0, so the text snaps to textWidth at once. Forward, it bounces between 0 and 3. This is probably rare, since posts made before attachment usually run after the first traversal. Still, a tick that cannot compute its wrap bounds should not move the text. So run will repost without scrolling while the width is 0, unless paused is set, which keeps the existing meaning of paused. Once the view is laid out, the first real tick starts from the offset that startForward or startBackward set.

I consider and reject two other approaches. One is to compute the width from getLayout() with line widths. Before layout there is no Layout at all, and that is exactly when the stale-width problem hurts. The other is to keep wrapping text and wrap at the widest line. That would still show a sideways-drifting block, which is not a marquee. The public surface stays the same: the constructor signature, setSpeed, startForward, startBackward, restart and the setText override. The wrap targets -getWidth() and textWidth keep their meaning. Only textWidth's value becomes correct.

Tests should check several things. A long text yields a single line, so getLineCount() is 1 after layout. A text containing a newline is measured as its space-joined form. After setText to a longer string, one run() call with no draw in between does not wrap at the old width. A 500 px view with an 800 px text wraps forward only once scrollX passes 800, landing at -500. A run() on a view with zero width leaves scrollX unchanged and keeps the loop alive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +37,9 @@
      */
     public MarqueeTextView2(Context context) {
         super(context);
+        // A marquee scrolls one line: no wrapping to the view's width, line breaks are shown as
+        // spaces, and the line may be wider than the view.
+        setSingleLine(true);
     }
 
     /**
@@ -43,8 +47,26 @@
      */
     private void getTextWidth() {
         TextPaint paint = getPaint();
-        String str = getText().toString();
-        textWidth = (int) paint.measureText(str);
+        // Measure what is drawn (the single-line transformation of the text), not the raw text.
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        // Round up so the wrap never happens while the last fraction of a pixel is still visible.
+        textWidth = (int) Math.ceil(paint.measureText(shown, 0, shown.length()));
+    }
+
+    /**
+     * Measures the text once after each setText, from whichever of onDraw or run comes first.
+     */
+    private void ensureMeasured() {
+        if (!measured) {
+            //取得字符串的宽度
+            getTextWidth();
+            //标志位设为true
+            measured = true;
+        }
     }
 
     public void setSpeed(int speed) {
@@ -75,16 +97,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!measured) {
-            //取得字符串的宽度
-            getTextWidth();
-            //标志位设为true
-            measured = true;
-        }
+        ensureMeasured();
     }
 
     @Override
     public void run() {
+        // A tick can run before the first draw after setText; measure here so the wrap bounds
+        // belong to the current text and not to the previous one.
+        ensureMeasured();
+        if (getWidth() == 0) {
+            // Not laid out yet: both wrap positions depend on the width, so wait without moving.
+            if (!paused) {
+                postDelayed(this, 10);
+            }
+            return;
+        }
         if (this.direction == 1) {
             scrollTo(scrollOffset += speed, 0);
 
